The screen for editing a person's face images only lets you delete one image at a time. As soon as two images are ticked, the delete button is dimmed and disabled. Clearing several images means deleting one, coming back and repeating. The presenter and the success path already take and report a list of ids, so the limit comes only from this screen.

Ticking several images and deleting them together should work. Because deleting many at once is harder to undo, it should ask for confirmation first.

While a delete request is running, the button should not accept a second tap. After a failure it should be usable again. A tap with nothing ticked should not reach the presenter.

Today the selection count in `updateSelection` drives two things: the title text and the delete row. The title already copes with any count. It shows the "no choose" text at zero, and the selected text, the number and the item text otherwise. The delete row is the odd one out: it is fully opaque and enabled only when `selectedCount == 1`, and dimmed to 0.2 and disabled for every other value. The comment above that block says as much. Ticking two images gives a count of 2 and leaves the row dimmed.

`showDeleteFaceView` mirrors that rule from the other side. It walks `faceDetails`, adds the `face_image_id` of the first checked item, and then breaks. Even if the row were somehow clickable with two ticks, only one id would be sent. With nothing ticked, the loop adds nothing and `presenter.deleteFaceImages` is called with an empty list.

The rest of the pipeline is already built for many ids. `deleteFaceImages` takes a `List<String>`, and `onFaceImagesDeleted` receives a `List<String>`. It posts one `EventBusData("deleteFaceUrl", id)` per entry before finishing. So the single-image restriction lives only in this activity's enable rule and in that `break`. Lifting it does not touch the presenter, the event shape, or the subscribers. They already expect one event per deleted id and will simply get more than one.

The enable rule becomes "one or more selected". The walk in `showDeleteFaceView` collects every checked id instead of stopping at the first. I will pull that walk into a small helper that returns the list of checked ids. It keeps the click handler readable, and the order of ids still follows the grid order of `faceDetails`.

Sending several deletions in one tap is more destructive than the current one-at-a-time flow, so I want a confirmation step. It should only appear when more than one image is ticked. A single tick keeps today's behaviour: the tap goes straight to the presenter. That way the common single-image case gains no extra dialog.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing resource names. The message reuses the title's current text, which already reads as the selected text, the count and the item text. That tells the user exactly how many images are about to go. The list of ids is captured when the row is tapped, and the dialog is modal over the grid, so the selection cannot change between tap and confirm.

The second gap is double submission. Nothing stops a quick second tap on the delete row while the first request is still in flight. Today that would send the same id twice. With multi-delete it would send the whole batch twice, and the second call would likely fail and end in a failure toast even though the images are gone.

I add a `deleteInProgress` flag. It is set just before the presenter is called and cleared in both `showError` and `onFaceImagesDeleted`. `showDeleteFaceView` returns early while the flag is set. To keep the enable logic in one place, I add a `refreshDeleteButton` helper that derives the row state from `selectedCount > 0 && !deleteInProgress`. It sets alpha 1 or 0.2 and enabled to match.

`showDeleteNotice` uses this helper for its initial state. With a count of zero that still gives alpha 0.2 and disabled, exactly as before. `updateSelection` calls it instead of its own if/else. `showError` calls it after clearing the flag, so a failed delete leaves the row usable again with the selection intact. The existing toast choice on "3001" stays untouched.

I considered counting checked items from `faceDetails` inside `updateSelection` instead of keeping the running counter. That would avoid the drift the field comment warns about. However, `updateSelection` is called by the adapter. Whether the adapter sets the item's checked flag before or after calling it is something I would still have to check, so I keep the counter. I also considered showing the dialog for a single image too. I rejected that because the single-delete flow works well today and does not need the extra step.

With an empty selection, the new handler returns without calling the presenter and only logs. That is a visible difference from today's empty-list call, and it is intended. In practice the row is disabled at zero anyway, so this only matters if `showDeleteFaceView` is reached some other way. The delete click listener still calls the public `showDeleteFaceView` with no arguments, so its signature stays as it is.

The dialog needs cleanup. If the activity is destroyed while it is showing, for example on rotation or when the system finishes the screen, the window would leak. I keep the dialog in a field. A small helper dismisses it if it is showing and clears the field. The helper runs before a new dialog is built and from an `onDestroy` override. I declare that override `public`: `onCreate` here is public too, and a public override is valid whether the base class declares `onDestroy` protected or public.

Here is a worked example with two images ticked. Currently the count is 2, the title reads the selected text, 2 and the item text, and the row sits at alpha 0.2 and disabled. Nothing can be deleted until one image is unticked.

With the new lines, the same two ticks enable the row at alpha 1. A tap collects both ids in grid order and shows the dialog with that title text as its message. OK disables the row and calls `deleteFaceImages` with both ids. On success, two `deleteFaceUrl` events are posted and the screen finishes. Cancel leaves everything as it was.

With exactly one image ticked, today's path sends that one id. The new path also sends it immediately without a dialog. The only difference is that the row is disabled until the presenter answers.

A test should pin down several things:
- the row is enabled for counts 1, 2 and 3, and disabled at 0;
- a single tick reaches the presenter with one id and no dialog;
- two ticks produce a dialog, and confirming sends both ids in list order;
- a second tap during a pending request does not call the presenter again;
- `showError` re-enables the row while the count is still positive;
- tapping with nothing ticked never calls `deleteFaceImages`.

The header comment and the `updateSelection` example comment both describe the exactly-one rule, so they must be updated to match the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the face images of one user face relation in a two-column grid, lets the user tick them,
- * and deletes the ticked image through a FaceUserPresenterImpl. onCreate binds views, reads the
+ * and deletes every ticked image through a FaceUserPresenterImpl. onCreate binds views, reads the
  * relation passed by launch and builds the grid via showDeleteNotice. updateSelection keeps a
  * running count that drives the title and the delete button, and showDeleteFaceView sends the
- * chosen id to the presenter. On success each deleted id is posted on EventBus and the screen
- * closes; failures end in a toast.
+ * chosen ids to the presenter, asking for confirmation first when more than one image is ticked.
+ * While a request is pending the delete button stays disabled. On success each deleted id is
+ * posted on EventBus and the screen closes; failures end in a toast and re-enable the button.
  */
 package com.garviza.video.plugin.c314.setting.face_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -57,13 +60,22 @@
      * Backs the adapter; the checked flag on each item is what showDeleteFaceView reads.
      */
     List<UserFaceInfo.FaceDetail> faceDetails = new ArrayList<>();
+    /**
+     * True from the moment ids are handed to the presenter until it reports success or failure;
+     * keeps the delete button disabled so the same images are not sent twice.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * The confirmation shown before deleting several images at once, kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     String logTag = "EditFaceUrlActivity";
 
     public void showDeleteNotice() {
         msgTitle.setText(R.string.no_choose);
-        mRlDelFaceUrl.setAlpha(0.2f);
-        mRlDelFaceUrl.setEnabled(false);
+        refreshDeleteButton();
         // A missing extra leaves the list and grid empty rather than failing.
         if (userFaceRelation != null) {
             faceDetails.addAll(userFaceRelation.getFaceDetailList());
@@ -89,20 +101,20 @@
             selectedCount--;
         }
         // Example: ticking two images gives a count of 2, so the title reads the selected text, 2,
-        // then the item text, and the delete row stays dimmed because only a count of exactly 1
-        // enables it.
+        // then the item text, and the delete row is enabled; any count of 1 or more enables it
+        // unless a delete request is still pending.
         if (selectedCount == 0) {
             msgTitle.setText(R.string.no_choose);
         } else {
             msgTitle.setText(getString(R.string.selected) + selectedCount + getString(R.string.item));
         }
-        if (selectedCount == 1) {
-            mRlDelFaceUrl.setAlpha(1f);
-            mRlDelFaceUrl.setEnabled(true);
-        } else {
-            mRlDelFaceUrl.setAlpha(0.2f);
-            mRlDelFaceUrl.setEnabled(false);
-        }
+        refreshDeleteButton();
+    }
+
+    private void refreshDeleteButton() {
+        boolean enabled = selectedCount > 0 && !deleteInProgress;
+        mRlDelFaceUrl.setAlpha(enabled ? 1f : 0.2f);
+        mRlDelFaceUrl.setEnabled(enabled);
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -122,23 +134,75 @@
         showDeleteNotice();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_del_face_url)
     public void showDeleteFaceView() {
-        List<String> deleteList = new ArrayList<>();
-        // Deletion is only enabled when exactly one image is selected
+        if (deleteInProgress) {
+            return;
+        }
+        final List<String> deleteList = collectCheckedIds();
+        // Nothing ticked means nothing to send; the button is normally disabled in that case.
+        if (deleteList.isEmpty()) {
+            Log.i(logTag, "no face image checked, nothing to delete");
+            return;
+        }
+        if (deleteList.size() == 1) {
+            startDelete(deleteList);
+            return;
+        }
+        // Several images go in one request, so ask first; the message repeats the selected count
+        // shown in the title.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(msgTitle.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(deleteList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ids of every checked item, in grid order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < faceDetails.size(); i++) {
             if (faceDetails.get(i).isChecked()) {
-                deleteList.add(faceDetails.get(i).face_image_id);
-                // Stops at the first checked item, so at most one id is sent; with none checked
-                // the presenter gets an empty list.
-                break;
+                ids.add(faceDetails.get(i).face_image_id);
             }
         }
+        return ids;
+    }
+
+    private void startDelete(List<String> deleteList) {
+        Log.i(logTag, "deleting face images: " + deleteList.size());
+        deleteInProgress = true;
+        refreshDeleteButton();
         presenter.deleteFaceImages(deleteList);
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void showError(String msg) {
+        // The request is over, so the button follows the selection again.
+        deleteInProgress = false;
+        refreshDeleteButton();
         // Messages containing 3001 get the network timeout text and all others the delete-failed
         // text; msg must not be null here.
         if (msg.contains("3001")) {
@@ -184,6 +248,7 @@
         for (String face : deletedIds) {
             EventBus.getDefault().post(new EventBusData("deleteFaceUrl", face));
         }
+        deleteInProgress = false;
         finish();
     }
 
